After a successful login the message badges are reset, but tapping an entry can still open its page with the count held from before the login. The screen then says there is nothing new while the page is told otherwise, possibly with numbers from another account. The count an entry shows and the count its page receives must come from the same result at all times, including right after login. Rework the count handling and the opening of the three entries so they cannot drift apart again. Page types, and the 0 passed before any counts arrive, stay as they are.

The controller has two consumers for a count result. One is the presenter, which gets it through `updateData` and puts it on screen. The other is the `data` property, which the click handlers read when they build an `InteractMessagePage`. The two only agree if every piece of code that feeds one also feeds the other, and today that is a matter of habit, not structure.

The habit holds in two places and fails in the third. The value already held by the message-count subject is written to `data` and then passed to the presenter, and so is every later emission. The login subscription, however, only calls `presenter.updateData(ApiResult())`. Nothing there touches `data`, so the view is given an empty result while the click handlers keep whatever arrived before the login.

Take a result whose `likeCount` is 5. It arrives, the presenter gets it and `data` holds it. Then the login status turns to `LOGGEDIN` and the presenter gets an empty `ApiResult`. If the user taps likes at this point, the handler reads `data?.likeCount ?: 0` and opens the "likes" page with 5. Once the reset goes to both sides, the same tap reads the count of the empty result. I take that to be 0, since an empty result is what the reset relies on to clear the badges, but the default values of `ApiResult` are worth confirming.

The smallest cure would be one more assignment in the login block. That repairs today's case and leaves the cause alone: there would be three copies of a two-step update, and the next source of counts could forget half of it just as this one did. I prefer a single private function, `showCounts`, that stores the result and hands it to the presenter, with all three sources going through it. I also considered a custom setter on `data` that notifies the presenter, but an assignment that silently redraws the view is harder to read than a named call.

The click side has the same kind of repetition. Each of the three handlers builds a page, applies the fallback to 0 and repeats the same `Routers` chain; only the type string and the count differ. I move that into `openInteractMessages`, which takes the type and a nullable count, so the fallback lives in one spot. The subscriptions themselves stay in `observeClicks`, one per entry, because passing the click streams around would bring in their type for little gain. The strings "likes", "new_follow" and "comment_and_at" must survive unchanged, as the target page probably switches on them.

The case before any result is unaffected. With `data` still null, `data?.newFollowersCount` is null, the helper turns it into 0, and the page opens with "new_follow" and 0 exactly as now. The normal case after a login is unaffected too: if the next emission carries a `likeCount` of 2, the presenter shows it and a tap passes 2, both before and after this work.

Ordering around login deserves some thought. If the counts for the new account reach the subject before the login event reaches this controller, the reset wipes them from the screen, and it will now wipe them from `data` as well until the next emission. Today a tap in that window would pass the fresh count while the badge is blank. I accept the difference, because agreeing with the screen is the rule being asked for. Whether the login observable replays its current status on subscription still has to be checked, since that would trigger the reset on attach; the presenter already receives it in that case.

I keep the early read of `behaviorSubject.value` ahead of the subscription. It may deliver the same result twice, but the comment beside it says it is there so that counts show right away, and dropping it is a separate question. The class is still constructed without arguments and injected as before, so the builder and the injector need nothing. The comments that describe `data` and the login behaviour do have to change, since both would otherwise describe the old split.

A test should emit a result with a `likeCount` of 5, send `LOGGEDIN`, tap likes and expect the page to carry the empty result's count, and then repeat this for the other two entries. It should also pin a tap before any emission giving 0, and a tap after a post-login emission giving the new count with the right type string.

@@ -2,7 +2,8 @@
  * Drives the interaction-message entries. On attach it sends the message-count results from
  * MessageApiProvider to the presenter and keeps the latest one in data. When one of the three
  * entries is clicked, it opens an InteractMessagePage through Routers, taking the matching count
- * from data. A successful login pushes an empty ApiResult to the presenter.
+ * from data. A successful login replaces the result in both places with an empty ApiResult, so the
+ * count on screen and the count passed to a page stay the same.
  */
 package app.message.subcontainer
 
@@ -23,8 +24,8 @@
 class SubMessageController : Controller<SubMessagePresenter, SubMessageController, SubMessageRouter>() {
 
     /**
-     * Holds the latest count result and stays null until the subject emits, so clicks made before
-     * then pass 0.
+     * The result last handed to the presenter, written only by [showCounts]. It stays null until
+     * there is one, so clicks made before then pass 0.
      */
     private var data: ApiResult? = null
 
@@ -36,47 +37,54 @@
         val behaviorSubject = MessageApiProvider.getInstance().messageCountSubject()
         // Applies any value the subject already holds before subscribing, so the view shows counts
         // right away.
-        behaviorSubject.value?.let {
-            this.data = it
-            presenter.updateData(it)
-        }
+        behaviorSubject.value?.let { showCounts(it) }
 
         // 观察数据
-        behaviorSubject.subscribeObservableWithCrashAndProvider(this) {
-            this.data = it
-            presenter.updateData(it)
-        }
+        behaviorSubject.subscribeObservableWithCrashAndProvider(this) { showCounts(it) }
 
         // 监听点击
         observeClicks()
 
-        // 登录成功后清空红点数
+        // 登录成功后清空红点数，以及点击时传给页面的数量
         AccountManager.getLoginStatusObservable()
             .filter { it == LoginStatus.LOGGEDIN }
             .subscribeObservableWithCrashAndProvider(this) {
-                presenter.updateData(ApiResult())
+                showCounts(ApiResult())
             }
     }
 
     private fun observeClicks() {
         // 赞和收藏
         presenter.likesClicks().subscribeObservableWithCrashAndProvider(this) {
-            // For example, with data.likeCount of 5 this opens the likes page with 5, and with no
-            // data yet it passes 0.
-            val page: Page = InteractMessagePage("likes", data?.likeCount ?: 0)
-            Routers.build(page.url).with(page.toBundle()).open(activity)
+            openInteractMessages("likes", data?.likeCount)
         }
 
         // 新增关注的人
         presenter.newFollowClicks().subscribeObservableWithCrashAndProvider(this) {
-            val page: Page = InteractMessagePage("new_follow", data?.newFollowersCount ?: 0)
-            Routers.build(page.url).with(page.toBundle()).open(activity)
+            openInteractMessages("new_follow", data?.newFollowersCount)
         }
 
         // 新的评论
         presenter.commentClicks().subscribeObservableWithCrashAndProvider(this) {
-            val page: Page = InteractMessagePage("comment_and_at", data?.commentCount ?: 0)
-            Routers.build(page.url).with(page.toBundle()).open(activity)
+            openInteractMessages("comment_and_at", data?.commentCount)
         }
     }
+
+    /**
+     * Keeps the result for later clicks and shows it. Every new result goes through here, so a page
+     * is opened with the count from the result on screen.
+     */
+    private fun showCounts(result: ApiResult) {
+        data = result
+        presenter.updateData(result)
+    }
+
+    /**
+     * Opens the interaction page of the given type. For example, "likes" with a count of 5 opens the
+     * likes page with 5, and a null count, meaning no result yet, passes 0.
+     */
+    private fun openInteractMessages(type: String, count: Int?) {
+        val page: Page = InteractMessagePage(type, count ?: 0)
+        Routers.build(page.url).with(page.toBundle()).open(activity)
+    }
 }
